The bottom sheet callback and the firmware read callback are hard to follow. What a sheet change reports and which error a failed read raises are both worked out inline in the dispatch, and the sheet code calls its callbacks by names that don't match what the constructor calls them. Please restructure both so each decision stands on its own and the names agree.

One result should change: when a firmware read fails and the job has no failure of its own, callers must get the read error, with socket timeouts still wrapped, not a NullPointerException. Everything else should behave as it does now.

The dispatch method picks a callback by label, and two of those callbacks are written out in full inside the switch. Label 3 handles a bottom sheet expanding or collapsing, and label 12 reads a chunk into a buffer and stores the count. Each mixes plain sequencing with a small decision, and in both cases the decision is the part that is hard to read.

In the sheet case the decision is what to report. The present code starts from an `outcome` variable declared at the top of the method, far from its only use, and fills it through two nested conditions and a ternary. The reader has to combine `sheetState.expanded != expanded`, `!expanded || !sheetState.dismissable` and the ternary to learn that there are only three answers: DISMISS, EXPAND or null. The four-line comment above it exists mainly to do that combining for them.

The names make it worse. The constructor takes `onAction`, `onDismiss` and `jobHolder`, but the case unpacks the same slots as `action2Close`, `onStateChange` and `holder`. `onStateChange` is actively misleading, because it runs only on collapse and does so even when the state did not change. Since the slots are plain `Object` fields, matching names are the main help a reader has when checking that a constructor and its case agree, so I want the case to use the constructor's names.

The firmware case has a real defect under the awkward shape. When the read throws, it asks the job for `failureCause()` and keeps the result in an `Object`. If the lookup itself throws, it wraps that error in a `FailureResult`, and the next step falls back to the read error. The comment promises the job's own failure if it yields one, else the read error. But the test is only whether the result is a `FailureResult`, and null is not one.

So if `failureCause()` returns null, `originalError` becomes null, the `instanceof` check is false, and the code throws null, which Java turns into a `NullPointerException`. The real read error is gone. Whether the job hands back null in practice depends on `failureCause()`, which I still have to check, but a method that reports a failure cause probably has some answer for a job that has not failed, and null is the natural one. The handling here should not depend on that never happening.

Take a concrete read. The channel throws a `SocketTimeoutException` and the job's failure cause is null. Today the caller sees a `NullPointerException` with no trace of the timeout. Afterwards the null means the job has nothing to say, the timeout is taken as the cause, and it goes through `SocketErrorMapper.wrap` with the request, just as it would if the job lookup had thrown. With a plain `IOException` in the same situation, the caller gets that very exception.

The sheet side keeps its results. For an argument of false on a sheet whose flag is true, the flag becomes false, `onAction` receives DISMISS, and `onDismiss` runs after it. For an argument of true on a collapsed, dismissable sheet, the flag becomes true and `onAction` receives null. Both come out the same under the old conditions and the new ones, as does a repeated request, which leaves the flag alone and reports null.

I considered moving both cases out whole, so that the switch only forwards. For the sheet I decided against it: the order of cancelling the job, reporting the action and then dismissing is the substance of that case, and it reads well once the decision is gone. So `changeExpansion` sets the flag and returns what to report, and the case keeps the sequence. For the read, `readFailure` chooses what is thrown and `jobFailure` asks the job; the case itself just reads and stores.

`jobFailure` returns null both when the lookup throws and when there is no failure, so the caller needs a single fallback. That also removes the step of wrapping an error in a `FailureResult` only to recognise it a few lines later. I do keep the check for a `FailureResult` coming back from `failureCause()` itself, because today that leads to the read error and it should continue to. The cast to `Throwable` stays outside the inner try, so a result of some other type still fails with a `ClassCastException` as it does now.

It is tempting to assign the count straight into `bytesRead.value` inside the try and drop the local variable. I leave it as it is. A problem with the counter would then land in the catch and be treated as a failed read, which is a different result from today. Only the catch body needs to change there.

The labels 3 and 12 are each written twice, once in a typed constructor and once in the switch, and nothing but the digits ties the two together. I give those two a private constant each, with the same values. The other labels are not set by a typed constructor, so naming them would gain little here. The public fields and the constructor signatures do not move: `InfoCardRendererRest` builds the sheet callback through the four-argument constructor, and it must compile and behave as before.

Evaluation order matters a little, since the casts can fail. The slots are still unpacked in the same sequence in both cases, so a wrongly filled slot fails on the same cast. In the sheet case the flag is still updated before `onAction` is called, because the argument is evaluated before the call happens, so a callback that looks at the sheet sees the new state.

Tests should pin the sheet table: both values of the argument against both values of the flag, with `dismissable` true and false, checking the reported value, the final flag and whether `onDismiss` runs. They should also check that expanding cancels the held job and clears the holder, while collapsing touches neither, and that `onDismiss` comes after `onAction`.

For the read, the cases are a job with its own failure, a job whose lookup throws, and a job with a null cause, each with a timeout and with an ordinary `IOException`. The null cause is the one that gives a different answer from today. A job failure that is itself a `SocketTimeoutException` should also be wrapped, since the wrapping applies to whichever error is chosen. A successful read and an end of stream should store their counts unchanged, including -1.

@@ -30,6 +30,11 @@
  * must match the casts in its case.
  */
 public final class DispatchLambda3 implements Function1 {
+    /** Label of the bottom sheet's expand and collapse, fixed by its typed constructor. */
+    private static final int LABEL_SHEET_EXPANSION = 3;
+    /** Label of the firmware chunk read, fixed by its typed constructor. */
+    private static final int LABEL_FIRMWARE_READ = 12;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -37,8 +42,8 @@
     public final int label;
 
     public DispatchLambda3(Function1 onAction, SheetState sheetState, Function0 onDismiss, MutableState jobHolder) {
-        this.label = 3;
-        // onAction goes to fourthArg and jobHolder to firstArg, matching the casts in case 3.
+        this.label = LABEL_SHEET_EXPANSION;
+        // onAction goes to fourthArg and jobHolder to firstArg, matching the casts in its case.
         this.fourthArg = onAction;
         this.secondArg = sheetState;
         this.thirdArg = onDismiss;
@@ -54,8 +59,8 @@
     }
 
     public DispatchLambda3(CounterValue bytesRead, BufferedSource source, ScopeWithContext scope, FirmwareRequest request, CoroutineContext2 context) {
-        this.label = 12;
-        // These are the slots case 12 casts; the counter receives each read's byte count.
+        this.label = LABEL_FIRMWARE_READ;
+        // These are the slots its case casts; the counter receives each read's byte count.
         this.secondArg = bytesRead;
         this.thirdArg = source;
         this.fourthArg = request;
@@ -66,7 +71,6 @@
     public final Object invoke(Object argument) {
         try {
             int label = this.label;
-            Object outcome = null;
             UnitObject unitObject = UnitObject.INSTANCE;
             Object first = this.firstArg;
             Object fourth = this.fourthArg;
@@ -79,66 +83,44 @@
                     // The device information screen's state update: DeviceScreenReducer's.
                     return new DeviceScreenReducer(second, third, fourth, first).invoke(argument);
 
-                case 3: {
-                    Function1 action2Close = (Function1) fourth;
+                case LABEL_SHEET_EXPANSION: {
+                    Function1 onAction = (Function1) fourth;
                     SheetState sheetState = (SheetState) second;
-                    Function0 onStateChange = (Function0) third;
-                    MutableState holder = (MutableState) first;
+                    Function0 onDismiss = (Function0) third;
+                    MutableState jobHolder = (MutableState) first;
                     // The argument must be a Boolean, true to expand and false to collapse; any
                     // other type fails the cast with ClassCastException.
                     boolean expanded = ((Boolean) argument).booleanValue();
                     // Expanding cancels whatever job the holder still has and clears the holder;
                     // collapsing leaves it untouched.
                     if (expanded) {
-                        Job2 job = (Job2) holder.getValue();
+                        Job2 job = (Job2) jobHolder.getValue();
                         if (job != null) {
                             job.cancel(null);
                         }
-                        holder.setValue(null);
+                        jobHolder.setValue(null);
                     }
-                    // outcome stays null unless the expanded flag actually changes. Example:
-                    // collapsing an expanded sheet yields DISMISS, expanding a non-dismissable one
-                    // yields EXPAND, and expanding a dismissable one leaves null. action2Close is
-                    // called with that value, null included.
-                    if (sheetState.expanded != expanded) {
-                        sheetState.expanded = expanded;
-                        if (!expanded || !sheetState.dismissable) {
-                            outcome = expanded ? SheetAction.EXPAND : SheetAction.DISMISS;
-                        }
-                    }
-                    action2Close.invoke(outcome);
-                    // onStateChange runs after action2Close and only on collapse, whether or not
-                    // the flag changed.
+                    // onAction always runs, with null when there is nothing to report.
+                    onAction.invoke(changeExpansion(sheetState, expanded));
+                    // onDismiss runs after onAction and only on collapse, whether or not the flag
+                    // changed.
                     if (!expanded) {
-                        onStateChange.invoke();
+                        onDismiss.invoke();
                     }
                     return unitObject;
                 }
 
-                case 12: {
+                case LABEL_FIRMWARE_READ: {
                     CounterValue bytesRead = (CounterValue) second;
                     ReadableByteChannel channel = (BufferedSource) third;
                     FirmwareRequest request = (FirmwareRequest) fourth;
-                    CoroutineContext2 jobCtx = (CoroutineContext2) first;
+                    CoroutineContext2 context = (CoroutineContext2) first;
                     ByteBuffer buffer = (ByteBuffer) argument;
                     int bytesReadCount;
                     try {
                         bytesReadCount = channel.read(buffer);
                     } catch (Throwable readError) {
-                        // Rethrow the job's own failure if it yields one, else the read error; socket timeouts get wrapped
-                        Object jobResult;
-                        try {
-                            jobResult = AppHelpers.currentJob(jobCtx).failureCause();
-                        } catch (Throwable jobError) {
-                            // A failure while looking up the job is wrapped in FailureResult,
-                            // which makes the next step fall back to the read error.
-                            jobResult = new FailureResult(jobError);
-                        }
-
-                        Throwable originalError = (Throwable) (!(jobResult instanceof FailureResult) ? jobResult : readError);
-                        throw originalError instanceof SocketTimeoutException
-                                ? SocketErrorMapper.wrap(request, (IOException) originalError)
-                                : originalError;
+                        throw readFailure(request, context, readError);
                     }
                     // Per ReadableByteChannel.read the count is -1 at end of stream, and it is
                     // stored as is.
@@ -165,6 +147,48 @@
         }
     }
 
+    /**
+     * Sets the sheet's expanded flag and returns the action to report, or null for none. A sheet
+     * already in the requested state reports nothing. Otherwise collapsing reports DISMISS, and
+     * expanding reports EXPAND unless the sheet is dismissable.
+     */
+    private static Object changeExpansion(SheetState sheetState, boolean expanded) {
+        if (sheetState.expanded == expanded) {
+            return null;
+        }
+        sheetState.expanded = expanded;
+        if (!expanded) {
+            return SheetAction.DISMISS;
+        }
+        return sheetState.dismissable ? null : SheetAction.EXPAND;
+    }
+
+    /**
+     * Picks what a failed firmware read throws: the job's own failure if it has one, else the read
+     * error. Whichever is picked, a socket timeout is wrapped for the request.
+     */
+    private static Throwable readFailure(FirmwareRequest request, CoroutineContext2 context, Throwable readError) {
+        Throwable cause = jobFailure(context);
+        if (cause == null) {
+            cause = readError;
+        }
+        return cause instanceof SocketTimeoutException
+                ? SocketErrorMapper.wrap(request, (IOException) cause)
+                : cause;
+    }
+
+    /** Returns the failure of the context's job, or null if it has none or cannot be asked. */
+    private static Throwable jobFailure(CoroutineContext2 context) {
+        Object jobResult;
+        try {
+            jobResult = AppHelpers.currentJob(context).failureCause();
+        } catch (Throwable jobError) {
+            // The lookup's own error says nothing about the read, so it is not reported.
+            return null;
+        }
+        return jobResult instanceof FailureResult ? null : (Throwable) jobResult;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
